Syncing favorites always replaces the local set with the server's list, so any word favorited on the device but not yet on the server is lost. Callers should be able to choose a merge sync that keeps local favorites and only adds the server's ones. The current full replace should stay the default.

Today doGet parses the server's array first. Then, inside one transaction, it sets is_favorite to 0 on every dictionary row with a null where-clause. After that it calls DictionaryDAO.updateFavorite(id, 1) for each entry. The reset is unconditional. A favorite that exists only locally, for example one marked while offline, is wiped whenever the sync runs. The class gives a caller no way to ask for anything other than an exact mirror of the server.

I want a final boolean option that decides whether the reset runs. When it is false, the transaction skips the bulk update and only marks the server's entries. The existing four-argument constructor must keep its meaning, because HomeActivity calls it as new FavoriteListConn(this, settingData.user_id, false, this). So I keep it and have it delegate to a new five-argument constructor with the option set to true. Changing the existing signature would break that caller. A setter would leave the option mutable after execute() has started, and the class already uses final fields for userId and silent, so a constructor argument fits better. The parse-before-write order and the transaction stay as they are. A merge still changes nothing if parsing fails, and the reset and the marks still commit or roll back together.

Example: local favorites are ids 5 and 9, and the server returns entries for 9 and 12. With the present lines, and with the default constructor afterwards, 5 ends up at 0 and 9 and 12 at 1. In merge mode, 5, 9 and 12 all end up at 1. If the server returns an empty array, replace mode clears everything while merge mode leaves the table untouched. Merge mode never removes a favorite, so a favorite deleted on another device stays set locally. That is the expected trade-off of a merge.

The header comment says the sync clears every flag, and the inline comment says "clear all favorites". Both need to mention the exception. A test should check that merge mode keeps a local-only favorite while the default constructor still clears it.

@@ -1,7 +1,8 @@
 /*
  * Brings the local favorite flags in line with the server's list for one user. doGet downloads the
- * JSON array of favorites, clears every is_favorite flag in the dictionary table, and sets the
- * flag again for each listed entry. It returns "OK" in place of the body. Unless silent is set, a
+ * JSON array of favorites, clears every is_favorite flag in the dictionary table (skipped when
+ * replaceLocal is false), and sets the flag again for each listed entry. It returns "OK" in place
+ * of the body. Unless silent is set, a
  * modal spinner is shown from onPreExecute until onPostExecute.
  */
 package com.belbetor.android.conn;
@@ -42,11 +43,22 @@
      * When true, no dialog is shown.
      */
     public final boolean silent;
+    /**
+     * When false, favorites already marked locally are kept and the server's entries are only
+     * added on top of them.
+     */
+    public final boolean replaceLocal;
 
     public FavoriteListConn(Context ctx, int userId, boolean silent, HttpConnListener listener) {
+        this(ctx, userId, silent, true, listener);
+    }
+
+    public FavoriteListConn(Context ctx, int userId, boolean silent, boolean replaceLocal,
+                            HttpConnListener listener) {
         super(ctx, CONN_METHOD.GET, listener);
         this.userId = userId;
         this.silent = silent;
+        this.replaceLocal = replaceLocal;
     }
 
     @Override
@@ -93,12 +105,14 @@
             // one transaction, so a failed mark leaves the favorites as they were
             conn.beginTransaction();
             try {
-                // clear all favorites, then mark the ones from the server
-                ContentValues values = new ContentValues();
-                values.put("is_favorite", 0);
-                // A null where-clause resets every row, including entries the server no longer
-                // lists.
-                conn.update("dictionary", values, null, null);
+                // clear all favorites unless merging, then mark the ones from the server
+                if (replaceLocal) {
+                    ContentValues values = new ContentValues();
+                    values.put("is_favorite", 0);
+                    // A null where-clause resets every row, including entries the server no longer
+                    // lists.
+                    conn.update("dictionary", values, null, null);
+                }
                 for (FavoriteModel favorite : entries) {
                     // An id repeated in the list just sets the same flag twice.
                     DictionaryDAO.updateFavorite(favorite.dictionary_id, 1);
